ChangeEOL rewrites every line break of a text file in the requested form, but it tells the caller nothing about what it found. A file that already uses the requested form and a file with mixed endings look exactly the same from outside, so a caller that wants to keep the original, or to tell the user that endings were converted, has to scan the file again itself. Callers should be able to learn how many line breaks were in a different form from the one written. Existing calls to ChangeEOL must keep working unchanged, with the same output.

ChangeEOL is a void method that takes an input name, an output name and a target form. Its loop looks at one character at a time, and on a '\n' or a '\r' it writes the buffered line followed by eolString. At that point it knows exactly what the source held, and it throws the knowledge away. The caller gets an output file and no hint whether any line ending in it differs from the input.

That matters because the conversion runs the same way in every case. A file whose breaks are all in the target form still goes through the loop and comes out as a new file. A caller that would prefer to leave such a file alone, or to say something only when endings really changed, has to open the input and classify its breaks a second time, repeating the treatment of "\r\n" as one break that this loop already has.

What I want to report is the number of breaks whose source form differs from eolOut. A plain yes or no would answer the first question, but a count answers it too, since zero means no, and it also separates a file with one stray ending from a file that is converted throughout. It costs no more to gather, because the decision is made per break in either case.

Changing the return type of the existing method is the obvious alternative, and I reject it. Source callers would still compile, but code compiled against the void signature would not link, and the metadata entry for ChangeEOL lists null in the return position. Instead I add an overload with a fourth parameter, a ClrInt32 box. SaveToCharBufferWithOverflow already advances its caller's position through such a box, so this is how the code hands numbers back. The three-argument form stays and delegates with a box that it drops.

The rule itself goes into a small private helper, CountChangedBreak, which compares the form found with the form written and adds one when they differ. There are two places in the loop that need it, and with a helper both state only which form they saw. The integers are the ones eolOut uses: 5 for "\r\n", 4 for "\n" and 3 for "\r". The comparison is plain inequality, so an unsupported target would count every break, but such a value is probably rejected earlier in the method, before the loop starts.

The '\n' branch is the easy one. A '\n' that reaches it is always a lone one, because the '\r' branch consumes the '\n' of a pair with Read before the loop comes round again. So that branch always counts form 4. I put the call ahead of the write there; the order has no effect on the output, since the helper touches neither the stream nor the buffer.

The '\r' branch needs more care, since a '\r' alone does not say which form it belongs to. The present code writes the terminator first and then peeks, and swallows the next character when it is 10. I keep that sequence exactly and only remember the outcome: the form starts as 3 and becomes 5 when the peek finds the '\n'. The count happens once after the test, so a pair adds at most one. Counting before the peek would call every "\r\n" a lone "\r", which would be wrong for the most ordinary kind of file.

Take an input of "a\r\nb\nc" with eolOut 5. Under the present lines the output is "a\r\nb\r\nc" and the caller learns nothing. Under the new lines the output is the same; the first break is found as form 5 and not counted, the second is found as form 4 and counted, so the box holds 1. With eolOut 3 and an input of "a\r\r\nb\n", the breaks are forms 3, 5 and 4, the output is "a\r\rb\r" without any '\n' left in it, and the box holds 2.

The box has to start from a known value, because a caller may pass the same one for several files. I set it to zero as the first statement of the new overload, ahead of the try, so an old total cannot survive a call that fails early. If the method fails halfway through, the box holds the breaks counted so far. I say in the doc comment that the value is complete only after a normal return, which is simpler than keeping a second counter and copying it at the end.

Zero needs a careful description too. It means that no line break was in another form, and nothing beyond that. The text is decoded by the reader and encoded again on the way out, so input bytes that do not survive that round trip could still come out different. I therefore word the documentation in terms of line breaks and do not promise identical files. A file with no breaks at all also reports zero, and a last line without a terminator is not a break, so it adds nothing.

The runtime metadata has to follow. The class lists its methods by hand with their parameters, overloads included, so the new ChangeEOL overload and the private helper each need an entry. By-reference integers appear there as System.Int32 with 32768 as the last argument, judging by the entries for other boxed counters, and I describe changedBreaks the same way. The entry for the three-argument method stays as it stands. The comment at the top of the file should mention the count as well.

A test should pin down all three source forms against each of the three targets, expecting a count of zero only on the matching pairs. It should include a mixed file, a '\r' directly before a "\r\n", a '\r' as the very last character, an empty file, and a box that arrives with a nonzero value. It should also compare the bytes written by the two overloads for the same input, since the count must never influence the output.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text files by converting line endings to a chosen form and, optionally, replacing
  * "$Name: value$" keyword fields with freshly expanded values. The result goes to a new file, and
- * any byte-order mark is kept. ChangeEOL and TransformFile both read the source one character at a
+ * any byte-order mark is kept. ChangeEOL can also report how many line breaks of the source were in
+ * a form other than the chosen one. ChangeEOL and TransformFile both read the source one character at a
  * time through a StreamReader that detects the encoding. They gather ordinary characters in a
  * 256-char buffer through SaveToCharBufferWithOverflow and flush it through
  * WriteCharBufferToStreamAndReset whenever a line break or a keyword replacement must be written;
@@ -131,6 +132,21 @@
     int pos = currBufferPos.getValue();
     currBufferPos.setValue(pos + 1);
     buffer[pos] = ch;
+  }
+
+  ///<summary>
+  ///Adds one to the count when a line break of the source is not in the form
+  ///that is being written. Both forms use the same integers: 5 for "\r\n",
+  ///4 for "\n" and 3 for "\r".
+  ///</summary>
+  private static final void CountChangedBreak(final int eolFound, final int eolOut, final ClrInt32 changedBreaks) {
+    // A break that already has the target form is rewritten as it was, so it does not count.
+    if (eolFound == eolOut) {
+      return;
+    }
+
+    // The count lives in the box, so the caller sees the new total.
+    changedBreaks.setValue(changedBreaks.getValue() + 1);
   }
 
   /**
@@ -247,6 +263,31 @@
   ///Transforms a text file changing it's EOL to a specific type
   ///</summary>
   public static final void ChangeEOL(final String fileNameIn, final String fileNameOut, final int eolOut) {
+    // The count is of no interest to this caller, so it goes into a box that is dropped on return.
+    ChangeEOL(fileNameIn, fileNameOut, eolOut, Boxer.Box(0));
+  }
+
+  ///<summary>
+  ///Transforms a text file changing it's EOL to a specific type, and reports
+  ///how many of its line breaks were in a different form.
+  ///</summary>
+  ///<param name="fileNameIn">The file name of the file to read</param>
+  ///<param name="fileNameOut">The file name of the file to write</param>
+  ///<param name="eolOut">The EOL form that every line break is given</param>
+  ///<param name="changedBreaks">
+  ///Receives the number of line breaks whose form in the source was not eolOut.
+  ///A "\r\n" pair is one line break. Any value it held before the call is lost.
+  ///</param>
+  ///<remarks>
+  ///The output file is written even when the count is zero. Zero says only that no
+  ///line break had another form; it does not promise that both files are identical.
+  ///The count is complete only when the method returns normally.
+  ///</remarks>
+  public static final void ChangeEOL(final String fileNameIn, final String fileNameOut, final int eolOut, final ClrInt32 changedBreaks) {
+    // Cleared before anything can fail, so a box that is used for several files never keeps the
+    // total of an earlier one.
+    changedBreaks.setValue(0);
+
     try {
       // The counter and the buffer are boxed so that the static helpers can advance and reset them
       // for this method.
@@ -295,15 +336,22 @@
           while (sIn.ReadBlock(ca, 0, 1) != 0) {
             char ch = ca[0];
             if (ch == '\n') {
+              // Always a lone "\n": the one in a "\r\n" pair is consumed by the branch below.
+              CountChangedBreak(4, eolOut, changedBreaks);
               // The buffered line is written in the reader's current encoding, followed by the new
               // terminator; the original terminator character is not kept.
               WriteCharBufferToStreamAndReset(sIn.get_CurrentEncoding(), sOut, (char[]) chars.getValue(), eolString, currBufferLen);
             } else if (ch == '\r') {
               WriteCharBufferToStreamAndReset(sIn.get_CurrentEncoding(), sOut, (char[]) chars.getValue(), eolString, currBufferLen);
-              // "\r\n" counts as a single line break
+              // "\r\n" counts as a single line break; only the next character tells it apart from
+              // a lone "\r", so the form is settled after the peek
+              int eolFound = 3;
               if (sIn.Peek() == 10) {
                 sIn.Read();
-              }
+                eolFound = 5;
+              }
+
+              CountChangedBreak(eolFound, eolOut, changedBreaks);
             } else {
               // Ordinary characters are only buffered, so they reach the file when the buffer
               // fills, at a line end, or in the final flush.
@@ -863,7 +911,9 @@
         addMethodData("WriteCharBufferToStreamAndReset", null, 145, 0, null, null, new ParameterInfo[] { null, createParameterInfo("encoder", "System.Text.Encoding", 1, 0), createParameterInfo("sOut", "System.IO.Stream", 2, 0), createParameterInfo("chars", "System.Char[]", 3, 0), createParameterInfo("eolString", "System.String", 4, 0), createParameterInfo("currBufferLen", "System.Int32", 5, 32768) } );
         addMethodData("WriteCharBufferToStreamAndReset", null, 145, 0, null, null, new ParameterInfo[] { null, createParameterInfo("encoder", "System.Text.Encoding", 1, 0), createParameterInfo("sOut", "System.IO.Stream", 2, 0), createParameterInfo("chars", "System.Char[]", 3, 0), createParameterInfo("currBufferLen", "System.Int32", 4, 32768) } );
         addMethodData("DetectFileBOM", null, 150, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Byte[]", 0, 0), createParameterInfo("fileNameIn", "System.String", 1, 0) } );
+        addMethodData("CountChangedBreak", null, 145, 0, null, null, new ParameterInfo[] { null, createParameterInfo("eolFound", "System.Int32", 1, 0), createParameterInfo("eolOut", "System.Int32", 2, 0), createParameterInfo("changedBreaks", "System.Int32", 3, 32768) } );
         addMethodData("ChangeEOL", null, 150, 0, null, null, new ParameterInfo[] { null, createParameterInfo("fileNameIn", "System.String", 1, 0), createParameterInfo("fileNameOut", "System.String", 2, 0), createParameterInfo("EOLout", "System.Int32", 3, 0) } );
+        addMethodData("ChangeEOL", null, 150, 0, null, null, new ParameterInfo[] { null, createParameterInfo("fileNameIn", "System.String", 1, 0), createParameterInfo("fileNameOut", "System.String", 2, 0), createParameterInfo("EOLout", "System.Int32", 3, 0), createParameterInfo("changedBreaks", "System.Int32", 4, 32768) } );
         addMethodData("TransformFile", null, 150, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("ci", "FenvaNex.ClientInstance", 1, 0), createParameterInfo("csi", "FenvaNex.ChangeSetItem", 2, 0), createParameterInfo("doCheckforEOL", "System.Boolean", 3, 0), createParameterInfo("fileNameIn", "System.String", 4, 0), createParameterInfo("fileNameOut", "System.String", 5, 32768), createParameterInfo("EOLin", "System.Int32", 6, 0), createParameterInfo("EOLout", "System.Int32", 7, 0), createParameterInfo("ExpandKeywords", "System.Boolean", 8, 0) } );
         addMethodData("TransformFile", null, 150, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("ci", "FenvaNex.ClientInstance", 1, 0), createParameterInfo("csi", "FenvaNex.ChangeSetItem", 2, 0), createParameterInfo("fileNameIn", "System.String", 3, 0), createParameterInfo("fileNameOut", "System.String", 4, 32768), createParameterInfo("EOLin", "System.Int32", 5, 0), createParameterInfo("EOLout", "System.Int32", 6, 0), createParameterInfo("ExpandKeywords", "System.Boolean", 7, 0) } );
     }
